The custom pack list in the sticker editor gives no sign of which pack the user has picked. Tapping a circle passes the pack to the listener, but every row looks the same afterwards, so once the editor is working on a pack nothing shows which one it is. I want the tapped pack outlined, with the outline moving when another pack is tapped. The hosting screen should also be able to read or set the highlighted pack, for example to restore it. A tap should always deliver the pack the row shows now, even if the list has moved since the row was bound.

Today the adapter binds each row in onBindViewHolder. It has Picasso load the pack's file into the CircleImageView and sets a click listener that calls packListener.onPackLoaded(packs.get(position)). That is the whole interaction. Nothing records which row was tapped, and the binding code never touches the image's border. So every pack looks the same before and after a tap. Keeping track of the pack in use is left to the caller. The one caller I know of is the sticker editing screen, which builds the adapter inline with an anonymous OnPackLoadedListener. It probably keeps the chosen pack only in its own logic and has no way to mark it in the list.

The click listener has a second, smaller problem that a selection feature runs straight into. It captures the bind-time position. The class comment already warns that the adapter holds the caller's list by reference. If the caller inserts or removes a pack and only notifies part of the range, a row that was not rebound still carries its old position. A tap there reads the wrong element, or one past the end. Once I track a selected index, the highlight has to follow the row the user actually touched. So inside onClick I read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, meaning the row is being removed or laid out, I ignore the tap. That replaces the captured index in both the selection and the listener call.

For the visual I use what CircleImageView already offers: setBorderColor and setBorderWidth. The other option is to dim the unselected packs with setAlpha. That would restyle every row the user is not interested in, and it fights with Picasso's fade-in. A ring around the chosen circle changes only one row and needs no layout changes. The width is given in dp as SELECTED_BORDER_WIDTH_DP = 3 and converted with the display density from holder.image.getResources(). The colour is a fixed SELECTED_BORDER_COLOR parsed once through android.graphics.Color, which needs a new import. I don't reference an app colour resource, because I can't be sure the resource exists in every build.

Selection is stored as an index, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the Category itself. That would survive reordering, but Category probably has no equals that reflects identity on disk. It would also need a lookup on every bind, and the rest of the adapter already speaks in positions. An index matches how rows are bound and how the RecyclerView is notified.

Rows are recycled, so applySelection must set the border on every bind, both on and off. Otherwise a recycled view keeps the ring from a row it showed earlier. So onBindViewHolder always calls it with position == selectedPosition, and the unselected branch sets the width to 0. Changing the selection notifies only the old and the new row. That avoids redrawing the whole list and avoids Picasso reloading every image. Both notifications are guarded: the index must be non-negative and below getItemCount(). The caller may have shrunk the list, leaving the stored index pointing past its end, and notifying an out-of-range item is something I want to avoid.

The public surface grows by three methods and keeps the constructor as it is, so the existing inline construction compiles unchanged. getSelectedPosition returns the index. setSelectedPosition moves the highlight, and passing NO_POSITION clears it. getSelectedPack returns the pack at the index, or null when nothing valid is selected. The click path goes through setSelectedPosition as well, so there is only one place that updates state and notifies. A tap on the already selected pack returns early there without notifying. It still calls packListener, though, so a caller that reloads on every tap keeps doing so. When packListener is null, taps still move the highlight, and the constructor comment now says so.

Some examples. Say the list holds three packs and the user taps the second. Today the listener receives packs.get(1) and all three circles look identical. With the change, selectedPosition goes from -1 to 1, row 1 is notified and rebinds with a 3 dp border, and the listener receives packs.get(1). A tap on the third pack then notifies rows 1 and 2, so the ring moves to the third circle. Now say the caller deletes the first pack and calls notifyItemRemoved(0) without rebinding the others. The row showing the former second pack still carries bound position 1, so today a tap on it delivers what was the third pack. With getAdapterPosition() it reports 0 and delivers the right one. The stored index does not shift with the removal, though. If the caller wants the ring to follow the pack, it calls setSelectedPosition itself.

That last point is a real limit, and I document it in the header comment: the highlight follows the position, not the pack. Reordering or removing items without adjusting the selection leaves the ring on whatever now sits at that index, or on nothing if the index is past the end. getSelectedPack handles the second case by returning null instead of throwing.

A test should cover several things. Binding with no selection leaves every border at width 0. After a tap, exactly the tapped row has a non-zero width. A second tap moves the ring and clears the first one. setSelectedPosition(NO_POSITION) clears the ring, and getSelectedPack returns null afterwards. An index beyond the list size yields null rather than an exception. A tap on a row whose adapter position is NO_POSITION changes neither the selection nor calls the listener.

@@ -2,12 +2,15 @@
  * Shows each saved custom pack as a circular image in a RecyclerView list and hands the tapped
  * pack to an OnPackLoadedListener. onCreateViewHolder inflates item_customstickerpack, and
  * onBindViewHolder loads the pack image from its file path with Picasso and wires the tap.
+ * The tapped pack is outlined with a border; the selection is kept as a list position, so
+ * callers that reorder or remove packs should adjust it through setSelectedPosition.
  * getItemCount reports the list size. The adapter holds the caller's list by reference, so rows
  * stay in step with it only if the caller notifies the adapter after changing it.
  */
 package com.galravo.makerforwhatsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
 public class CustomStickerPackAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<CustomStickerPackAdapter.CustomPackViewHolder> {
 
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#2196F3");
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
     List<Category> packs;
     OnPackLoadedListener packListener;
+    private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     /**
-     * appContext is taken but not stored; a null packListener turns taps into no-ops.
+     * appContext is taken but not stored; a null packListener only skips the callback, taps
+     * still move the selection highlight.
      */
     public CustomStickerPackAdapter(Context appContext, List<Category> packs, OnPackLoadedListener packListener) {
         this.packs = packs;
@@ -47,20 +55,68 @@
         // Picasso loads from a File, so getFilePath must be a local filesystem path; the image is
         // filled in asynchronously when loading finishes.
         Picasso.get().load(new File(packs.get(position).getFilePath())).into(holder.image);
+        applySelection(holder, position == selectedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (packListener != null) {
-                    packListener.onPackLoaded(packs.get(position));
+                    packListener.onPackLoaded(packs.get(clicked));
                 }
 
             }
         });
     }
 
+    private void applySelection(CustomPackViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = holder.image.getResources().getDisplayMetrics().density;
+            holder.image.setBorderColor(SELECTED_BORDER_COLOR);
+            holder.image.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+        } else {
+            holder.image.setBorderWidth(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted pack, or null when nothing is selected or the stored position no
+     * longer falls inside the list.
+     */
+    public Category getSelectedPack() {
+        if (selectedPosition < 0 || selectedPosition >= packs.size()) {
+            return null;
+        }
+        return packs.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class CustomPackViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
